The suite only ever waits on a single pair of orbs or a single bottle, so nothing catches the per-tick work of orbs and bottles getting slower as they pile up. A kill-heavy fight leaves many orbs around one spot, and a dispenser can throw several bottles in a row. Crowds of orbs should be absorbed within the same tick budget as one pair, and a volley of bottles should break within the budget of one bottle. The orb wait also always spends its full twenty ticks even after there is nothing left to wait for; it should stop as soon as it is done.

The suite drives the mod by calling `level.tick()` in loops and then asserting on the outcome. That ticking is the hot path of both the mod and the suite. In `killedMob` the loop is `for (int i = 0; i < 20; i++) level.tick();`, which always ticks twenty times whether or not both orbs are gone after the first few ticks. In `breaksIntoOrbs` the loop already stops early, because its condition is `i < 99 && !bottle.isRemoved()`. So the suite waits in two different ways, and the fixed one spends ticks on a level that has nothing left to do.

The larger gap is coverage of the case where per-tick cost matters. `killedMob` kills one mob, sees `orbs().size()` of 2, and checks that they are absorbed within twenty ticks. `dispensed` fires one bottle. Nothing checks how orb pickup behaves when many orbs are around at once. If orbs were taken one at a time, for example behind a shared pickup delay, twenty orbs would keep nineteen others ticking, searching and moving for many extra ticks. The same pickup would still pass every present test, because two orbs fit comfortably in twenty ticks. A volley of bottles from the same spot is also untested. A bottle that waits on its neighbours or collides with them would again keep entities alive far longer than one bottle would be.

I want two properties pinned down. First, ten kills leave twenty orbs, and they must be gone within the same twenty-tick budget that one pair gets. Second, five bottles dispensed from the same spot must all be removed within the same 99 ticks that one bottle gets. Both bounds come straight from numbers the suite already uses, so I am not inventing a new budget. I am saying that the budget must not grow with the count.

To serve both the new tests and the existing loops, I want one way of ticking: tick until a condition holds, never more than a limit, and report how many ticks it took. A small `tickUntil(BooleanSupplier, int)` helper that returns the tick count does this. It needs an import of `java.util.function.BooleanSupplier`, which is in the standard library. I considered copying the `for (...; i < 99 && !bottle.isRemoved(); ...)` pattern into each new test. That would mean two more hand-written loops whose bounds and conditions have to be read separately. One helper keeps every wait in the same shape, and the returned count gives the crowd test a useful failure message.

In `killedMob` I stop on exactly what the following assertion checks: `orbs().isEmpty() && player.getHealth() == 20`, with a limit of 20. Stopping on `orbs().isEmpty()` alone would be a subtle loosening, because the healing might land a tick after the last orb is removed. With the full condition the assertion sees the same state it would have seen after twenty fixed ticks, as long as removed orbs and restored health do not revert. The only difference is that the test stops as soon as that state is reached.

Here is a worked example. Suppose both orbs touch the player on tick 3. Today the loop still runs ticks 4 through 20, and the assertion then sees no orbs and health 20. With the helper, the condition is true after tick 3, so it returns 3, and the assertion sees the same empty list and health 20. Now suppose the orbs never reach the player. Today twenty ticks run and `assertTrue` fails. With the helper, the condition never holds, so it also runs twenty ticks, returns 20, and `assertTrue` fails the same way. No check is weakened.

In `breaksIntoOrbs` the helper call `tickUntil(bottle::isRemoved, 99)` does exactly what the current loop does: at most 99 ticks, stopping once the bottle is removed. The comment about giving up after 99 ticks stays true, and the assertions after it are untouched.

The crowd test puts the player at `(3, 0, 0)` with health 19, like `killedMob`, and kills ten anonymous `LivingEntity` instances with a `DamageSource` from the player. `killedMob` already asserts that one such kill yields 2 orbs, so ten kills must yield 20, and I assert that before ticking. Then it waits with `tickUntil(() -> orbs().isEmpty(), 20)` and asserts the list is empty, with a message giving the tick count and how many orbs remain. The player was only one point short, so every orb past the first bit of healing overflows. The test also pins health to exactly `20f`, so a crowd of orbs cannot push the player past full. I use `20f` so that `assertEquals` resolves to the float overload against `getHealth()`.

The volley test builds a stack of five bottles and calls `DispenserBlock.dispense` five times from `(0, 1, 0)` toward east. Each call takes one bottle, as `dispensed` shows by going from 2 to 1, so the stack ends at 0. It collects the `ThrownLifeBottle` entities with the same stream-and-filter style as `orbs()` and asserts there are five. Because of that, it does not rely on the index-1 convention that `clear()` documents. It then waits until all five are removed, with a limit of 99, and asserts that orbs exist. Each orb is checked against the nearest bottle using the two-block radius that `dispensed` already passes to `breaksIntoOrbs`. I check against any bottle rather than a single one, because orbs from different bottles can land in different spots.

There are edge cases to think about. `clear()` runs before each test and removes everything except the player, so orbs from the crowd test cannot leak into the volley test or the reverse. Player health and position are shared across tests, but both new tests either set what they depend on or do not depend on it. `orbs()` streams over the whole entity list on each call. The helper calls it once per tick in the crowd test, and with at most about twenty-one entities that is negligible next to `level.tick()` itself. Making `orbs()` cheaper would not change what the suite measures.

The header comment lists what the suite checks, so it has to mention the crowd and volley cases and the early stop. Otherwise it would no longer describe the file. The comment in `killedMob` keeps its twenty-tick claim and adds that ticking stops once the orbs are absorbed.

What these tests pin down is a scaling property, not an exact tick count. They do not assert that a pair takes a particular number of ticks. They assert that twenty orbs and five bottles fit in the same bounds as two orbs and one bottle. A mod change that serialises pickup or keeps bottles in flight longer will fail here, while the single-case tests keep passing.

@@ -2,7 +2,9 @@
  * Drives the mod in a launched test server with one player. The tests check that the life bottle
  * item, its sound, creative tab and renderer are registered. They check that orbs drop only from
  * mobs the player kills and then heal the player, and that a thrown or dispensed bottle breaks
- * into orbs near where it ends. A last test checks the dungeon loot table. The level and player
+ * into orbs near where it ends. Crowds of orbs and volleys of bottles must settle within the same
+ * tick limits as a single pair of orbs or a single bottle, and every wait stops ticking as soon as
+ * what it waits for has happened. A last test checks the dungeon loot table. The level and player
  * are shared by all tests, and each test starts with only the player left in the level.
  */
 package it.hurts.shatterbyte.cardiac;
@@ -17,6 +19,7 @@
 import it.hurts.shatterbyte.cardiac.common.entity.*;
 import it.hurts.shatterbyte.cardiac.common.init.*;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.Direction;
 import net.minecraft.world.damagesource.DamageSource;
@@ -49,6 +52,19 @@
 
     List<Entity> orbs() { return level.getEntities().stream().filter(LifeOrb.class::isInstance).toList(); }
 
+    /**
+     * Ticks the level until the condition holds, at most the given number of times, and returns
+     * how many ticks it took, so that a test stops as soon as what it waits for has happened.
+     */
+    int tickUntil(BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            level.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void registered() {
         var bottle = ItemRegistry.LIFE_BOTTLE.get();
@@ -71,9 +87,25 @@
         player.setHealth(19);
         new LivingEntity(null, level) {}.die(new DamageSource(player));
         assertEquals(2, orbs().size());
-        // Twenty ticks are enough for both orbs to be picked up, removed and turned into health.
-        for (int i = 0; i < 20; i++) level.tick();
+        // Twenty ticks are enough for both orbs to be picked up, removed and turned into health;
+        // ticking stops as soon as that has happened.
+        tickUntil(() -> orbs().isEmpty() && player.getHealth() == 20, 20);
         assertTrue(orbs().isEmpty() && player.getHealth() == 20);
+    }
+
+    @Test
+    void crowdOfOrbs() {
+        player.setPos(new Vec3(3, 0, 0));
+        player.setHealth(19);
+        // Ten kills leave two orbs each, twenty orbs in all around the same spot.
+        for (int i = 0; i < 10; i++) new LivingEntity(null, level) {}.die(new DamageSource(player));
+        assertEquals(20, orbs().size());
+        // The crowd must be absorbed within the same twenty ticks as a single pair, so that orbs
+        // are not picked up one at a time while the rest keep ticking.
+        int ticks = tickUntil(() -> orbs().isEmpty(), 20);
+        assertTrue(orbs().isEmpty(), "orbs left after " + ticks + " ticks: " + orbs().size());
+        // Healing beyond the one missing point is dropped, leaving the player at full health.
+        assertEquals(20f, player.getHealth());
     }
 
     @Test
@@ -102,10 +134,25 @@
     void breaksIntoOrbs(Entity bottle, double within) {
         // Ticks until the bottle is removed, giving up after 99 ticks so that a bottle that never
         // breaks fails the next assertion instead of looping forever.
-        for (int i = 0; i < 99 && !bottle.isRemoved(); i++) level.tick();
+        tickUntil(bottle::isRemoved, 99);
         assertTrue(bottle.isRemoved() && !orbs().isEmpty());
         // Every orb must lie within the given number of blocks of the bottle's last position.
         for (var orb : orbs()) assertTrue(orb.distanceTo(bottle) < within);
+    }
+
+    @Test
+    void volleyOfBottles() {
+        var stack = new ItemStack(ItemRegistry.LIFE_BOTTLE.get(), 5);
+        // Five bottles dispensed from the same spot fly side by side and must all break within the
+        // same 99 ticks a single bottle is given.
+        for (int i = 0; i < 5; i++) DispenserBlock.dispense(level, new Vec3(0, 1, 0), Direction.EAST, stack);
+        assertEquals(0, stack.getCount());
+        var bottles = level.getEntities().stream().filter(ThrownLifeBottle.class::isInstance).toList();
+        assertEquals(5, bottles.size());
+        tickUntil(() -> bottles.stream().allMatch(Entity::isRemoved), 99);
+        assertTrue(bottles.stream().allMatch(Entity::isRemoved) && !orbs().isEmpty());
+        // Every orb lies within two blocks of one of the bottles, as for a single dispensed bottle.
+        for (var orb : orbs()) assertTrue(bottles.stream().anyMatch(b -> orb.distanceTo(b) < 2));
     }
 
     @Test
